The reflective lookup that turns an activity's type argument into its view binding is hard to follow. One static method walks the class hierarchy, filters type arguments, casts the same argument twice and invokes `inflate`, all four levels deep, with the try/catch buried at the bottom. Fragments reuse this method, so it matters that it reads clearly. Please untangle it so that finding the binding class and inflating it read as two separate steps, and tidy the small repetition in `onCreate`. Callers must see no change in results, nulls or exception messages.

Today `inflateBinding` does everything in one loop nest. It starts at the concrete class and walks up through `getSuperclass()` until it reaches `Object` or null. For each class it asks for `getGenericSuperclass()`, and if that is a `ParameterizedType` it scans the actual type arguments. The first argument that is a `Class` and assignable to `ViewBinding` is cast to `Class<?>` twice, once for the check and once for the call. Its static `inflate(LayoutInflater, ViewGroup, boolean)` is then invoked inside a try block that turns any `ReflectiveOperationException` into an `IllegalStateException` reading "Cannot inflate " plus the argument. If nothing matches, it returns null.

The code is correct, but two unrelated concerns sit together at the deepest point of the nest. One is where the binding type is declared; the other is how a binding gets built. The early return from inside the inner loop also makes the fall-through to the next superclass easy to overlook. Both concerns matter outside this class, because `BaseBindFragment` calls `inflateBinding(getClass(), inflater, container)` directly, so the fragment path carries the same complexity.

I will pull the hierarchy walk out into a private static `findBindingClass(Class<?>)` that returns a `Class<? extends ViewBinding>` or null. Inside it, a class whose generic superclass is not parameterized is skipped with `continue` rather than wrapped in another `if`. A matching argument is cast once into a local and returned through `asSubclass(ViewBinding.class)`, so the unchecked cast to a binding class goes away. `inflateBinding` then becomes flat: look up the class, return null if there is none, otherwise fetch the `Method`, invoke it and cast the result to `B`. This needs an import of `java.lang.reflect.Method`.

I keep `inflateBinding` with its current signature, static and package-private, because the fragment base depends on it. I considered moving the content attachment in `onCreate` into a helper as well, but that would only relocate three lines without making them simpler, so I leave it. The one real repetition there is that `getLayoutInflater()` is called twice, once for the toolbar binding and once for the content binding. On an activity this probably returns the same window inflater each time, so a single local `inflater` passed to both reads better and changes nothing.

Behaviour must match exactly. The search order is the same: the class itself first, then each ancestor, and within a class the arguments in declaration order, stopping at the first binding class. The exception message stays identical because the string is still "Cannot inflate " plus the same `Class` object, which prints as "class " followed by the binding's name. The exception type and its cause are unchanged. `getMethod` and `invoke` can still throw only three checked exceptions, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, and all three remain under the same `ReflectiveOperationException` catch. The null return for a class without a binding argument also stays, so the `mBinding != null` guard in `onCreate` keeps working as before.

Take `JiaRuQuanZiAct`, which extends `BaseBindActivity<ActJiaruquanziNewBinding>`. At the first step the generic superclass is parameterized, its single argument is `ActJiaruquanziNewBinding.class`, and that class is a `ViewBinding`. Today the loop invokes `inflate` on it right there. After the change, `findBindingClass` returns that same class and `inflateBinding` invokes the same method with the inflater, a null parent and false. Both give a fresh, detached `ActJiaruquanziNewBinding`.

Now take a hypothetical subclass `X extends JiaRuQuanZiAct`. Its generic superclass is the plain class `JiaRuQuanZiAct`, not a `ParameterizedType`. The old code falls past the `if`, and the new code hits `continue`. Both move up to `JiaRuQuanZiAct` and find the binding there. For a class with no binding argument anywhere up to `Object`, both return null.

Some edge cases stay as they are. An intermediate generic base like `Foo<VB> extends BaseBindActivity<VB>` yields a `TypeVariable` argument at that level. It is not a `Class`, so it is skipped in both versions, and the concrete `Foo<ActSomething>` subclass is what resolves. A non-binding type argument next to the binding, as in a base with two parameters, is skipped in the same order as before. The field `mBinding` keeps its name and type, which matters because a test base reads it reflectively by that name. The javadoc on `inflateBinding` currently says the method itself finds the binding class, which would no longer be true, so I move that description onto `findBindingClass` and describe `inflateBinding` as inflating what that lookup finds.

A test should pin down three things. A direct subclass yields a non-null binding of the declared type. A grandchild subclass with no type arguments of its own still resolves its parent's binding. A class without any binding argument yields null rather than throwing. Ideally one more case would use a binding-like class that lacks the three-argument `inflate`, and check that the `IllegalStateException` message still begins with "Cannot inflate class ". That guards the message text that the refactor promises to keep.

@@ -11,6 +11,7 @@
 import com.crm.pyramid.databinding.ActBaseToolbarBinding;
 import com.crm.pyramid.ui.widget.TitleBar;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -29,9 +30,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mToolbarBinding = ActBaseToolbarBinding.inflate(getLayoutInflater());
+        LayoutInflater inflater = getLayoutInflater();
+        mToolbarBinding = ActBaseToolbarBinding.inflate(inflater);
         mToolBar = new TitleBar(this, mToolbarBinding.llTitle);
-        mBinding = inflateBinding(getClass(), getLayoutInflater(), null);
+        mBinding = inflateBinding(getClass(), inflater, null);
         if (mBinding != null) {
             mToolbarBinding.rlContent.addView(mBinding.getRoot(), new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -60,24 +62,38 @@
     }
 
     /**
-     * Finds the binding class given as the type argument of a generic base class of clazz (its
-     * own, or the nearest one up the hierarchy) and calls its static inflate(LayoutInflater,
-     * ViewGroup, boolean) without attaching. Returns null when no binding class is given.
+     * Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class found by
+     * findBindingClass(clazz), without attaching. Returns null when no binding class is given.
      */
     @SuppressWarnings("unchecked")
     static <B extends ViewBinding> B inflateBinding(Class<?> clazz, LayoutInflater inflater, ViewGroup parent) {
+        Class<? extends ViewBinding> bindingClass = findBindingClass(clazz);
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (B) inflate.invoke(null, inflater, parent, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /**
+     * Finds the binding class given as the type argument of a generic base class of clazz (its
+     * own, or the nearest one up the hierarchy). Returns null when no binding class is given.
+     */
+    private static Class<? extends ViewBinding> findBindingClass(Class<?> clazz) {
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                        try {
-                            return (B) ((Class<?>) arg)
-                                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                    .invoke(null, inflater, parent, false);
-                        } catch (ReflectiveOperationException e) {
-                            throw new IllegalStateException("Cannot inflate " + arg, e);
-                        }
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (arg instanceof Class) {
+                    Class<?> argClass = (Class<?>) arg;
+                    if (ViewBinding.class.isAssignableFrom(argClass)) {
+                        return argClass.asSubclass(ViewBinding.class);
                     }
                 }
             }
